The share flow always waits an extra second after the last image is saved before the progress dialog closes and the share prompt appears. When many images are saved, that second is pure idle time on top of saves that already took several seconds. The prompt should appear as soon as the saves finish. It should still never appear sooner than one second after saving began, so short saves keep today's feel.

Today `saveAll` runs on a fresh worker thread. It writes the optional `share_img_end` drawable, then every bitmap in list order, then the optional `share_img_start`. After the last write returns, it calls `handler.postDelayed(..., 1000)`. The one-second wait is therefore stacked on top of however long the saves took. A pause like this probably exists so the progress dialog does not flash on and off when there is little to save. When there is a lot to save, though, the dialog has long since been seen, and the extra second only delays the step the user is waiting for.

I want the wait to be a floor, not an add-on. `saveImages` records a start time and hands it to `saveAll`. When the saves are done, `saveAll` works out how much of the second is left and posts with only that remainder, clamped at zero. With a remainder of zero the share dialog is posted right away, and it still goes through `handler`. It therefore still runs on the thread that built the helper and not on the worker.

I considered two other ways to speed up the loop itself. One is to save the bitmaps concurrently. The other is to decode the two bundled drawables while the list is being written. Concurrent saves would break the list order that the field comment promises, and that order is probably what arranges the images in the gallery. Overlapping the decodes saves far less time than the fixed second does. Removing the delay outright would throw away the minimum display time for quick saves.

For the clock I use `System.nanoTime()`, because it is monotonic and needs no new import. I convert it to milliseconds before subtracting from a new constant, `MIN_PROGRESS_MILLIS`, which holds the existing 1000. The signature of `saveImages` stays the same, and `saveAll` is private, so callers see no difference apart from the timing. Time between the `saveImages` call and the thread actually starting now counts toward the floor. That is correct, because the dialog is already on screen during that time. The header comment says the helper "waits one second" after the saves, and the comment above the post says the delay happens after the last save returns. Both become false, so both are reworded. Order of saves, the dialog text and the WeChat launch stay as they are.

Some examples show the effect. If the saves take 3000 ms, the dialog now appears about 3000 ms after the start instead of about 4000 ms. If they take 300 ms, it appears at about 1000 ms instead of about 1300 ms. With `saveEnds` false and an empty list, both versions show it after roughly one second. A test could stub `ImageUtil.saveImageToWXGallery` to sleep for a set time and run the handler's looper with a fake clock. It should check that the post delay is `max(0, 1000 - elapsed)`: zero when the saves overrun the second, and the remainder when they do not.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of bitmaps to the gallery through ImageUtil on a background thread, optionally
- * adding two bundled drawables around them. After the saves it waits one second, closes the
- * progress dialog and shows a confirm dialog whose message is the share URL. Confirming that
+ * adding two bundled drawables around them. Once the saves are done and at least one second has
+ * passed since saveImages was called, it closes the progress dialog and shows a confirm dialog
+ * whose message is the share URL. Confirming that
  * dialog launches WeChat's launcher activity. Callers should call showProgress before saveImages
  * so there is a dialog to dismiss, and should set the share URL before the saves finish.
  */
@@ -59,12 +60,18 @@
         progressDialog = ProgressDialog.show(activity,null,"正在保存图片至相册");
     }
 
+    /**
+     * The progress dialog stays up at least this long, counted from the call to saveImages.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 1000;
+
     void saveImages(){
+        final long startNanos = System.nanoTime();
         // Runs off the calling thread so that many gallery writes do not block it.
-        new Thread(()->saveAll()).start();
+        new Thread(()->saveAll(startNanos)).start();
     }
 
-    private void saveAll(){
+    private void saveAll(long startNanos){
         if(saveEnds) {
             ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_end));
         }
@@ -79,11 +86,14 @@
                     ImageUtil.getBitmap(activity, R.drawable.share_img_start));
         }
 
-        // The 1000 ms delay happens after the last save returns. The dialog is then shown through
-        // the handler because this method runs on the worker thread.
+        // The dialog is shown no sooner than MIN_PROGRESS_MILLIS after saveImages was called, but
+        // time already spent saving counts toward that wait instead of being added on top of it.
+        // The dialog is shown through the handler because this method runs on the worker thread.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long delayMillis = Math.max(0L, MIN_PROGRESS_MILLIS - elapsedMillis);
         handler.postDelayed(()->{
             showShareDialog();
-        },1000);
+        },delayMillis);
 
     }
 
